Each row of the timetable subject master list carries a zone ratio as a separate numerator and denominator, and either can be null while the denominator can also be zero. Every caller that wants the ratio must repeat the checks and the division, and is easily caught by integer division or early rounding. The row itself should say whether its ratio is usable, give it as a decimal, apply it to an amount without losing precision, render it as text, and compare it with another row's ratio. Rows without a usable ratio must give a predictable answer. Existing accessors and the serialised form stay unchanged.

The response row holds the zone ratio in two boxed integers, zgnbunsi for the numerator and zgnbunbo for the denominator. The setters assign whatever they are given. The comment in setZgnbunbo says outright that null and zero are accepted, and that anyone who forms the quotient must check both values first. So the class knows about the hazard and passes it on to everyone who reads the row.

That is a weak place to leave it. The rows reach the rest of the program as a list, because findGkmgPtmpList on the DAO returns List of GkmgPtmpResponse, so any consumer that wants the ratio probably does so in a loop. One row with a missing denominator is enough to break the loop with a NullPointerException on unboxing, and a zero denominator gives an ArithmeticException.

There is a quieter trap too. Both values are Integer, so the obvious expression, numerator divided by denominator, is integer division. With 1 and 2 it yields 0, not one half. Nothing fails, and the wrong figure simply travels on. A caller who notices will convert to a decimal, but then has to choose a scale and a rounding mode, and different callers may well choose differently without realising it.

I want the rule for a usable ratio in one place, next to the two fields it concerns. A ratio is usable when both parts are set, the numerator is zero or more, and the denominator is at least one. Zero as numerator is a legitimate ratio of nothing and has to stay distinct from an absent one. I do not reject a numerator larger than the denominator: nothing here says that it is invalid, and inventing such a rule in a response class would be guesswork.

The alternative suggested by the code is to validate in the setters. I decide against it. The setters accept null, zero and negative numbers today, and whatever fills the rows may depend on that. Numerator and denominator also arrive through separate calls, so a setter cannot judge the pair without assuming an order. A question asked of the finished row has neither problem.

When the ratio is not usable, the new operations that calculate, apply or format it return null instead of throwing. The fields themselves use null for not set, so a caller of this class already has to think in those terms. Returning zero would be worse, since it would make a row with no ratio look exactly like a row with numerator 0. Anyone who prefers to branch beforehand can call hasZgnhiritsu.

For the decimal value, calcZgnhiritsu takes the scale and the RoundingMode from the caller. A fixed scale would be simpler to call, but a ratio such as 1/3 has no finite decimal form, so some rounding is unavoidable, and this row has no basis for deciding how many places a given screen or calculation needs. With 1 and 2, scale 2 and HALF_UP it gives 0.50, where plain integer division gives 0.

Applying the ratio to an amount deserves its own operation, because the order of the arithmetic matters. Take numerator 1, denominator 3 and an amount of 30. A caller who first rounds the ratio to two places gets 0.33, and then 9.90. Multiplying by the numerator first and dividing once at the end gives 10.00 at the same scale. So applyZgnhiritsu does it that way and rounds only once. A null amount gives null, in line with the other absent cases.

The text form keeps the stored numbers: 2 and 4 become 2/4, not 1/2. Reducing the fraction would be tidy, but the stored denominator may carry meaning for whoever reads the list, and I cannot rule that out from here. The comparison is where equivalence belongs, so isSameZgnhiritsu treats 2/4 and 1/2 as the same ratio.

I do that comparison by cross multiplication instead of comparing two rounded decimals, which could call neighbouring ratios equal at a small scale. The products are taken as long, and the product of two int values always fits there, so there is no overflow to worry about. If either row has no usable ratio the answer is false, even when both lack one, because there are no two ratios to compare. The Javadoc needs to say so, since someone could reasonably expect two empty rows to match.

The separate zgnritsu value needs care. It is also a ratio, and it is tempting to fall back to it when the fraction is missing, or to check one against the other. The accessor merely returns an Integer and does not state its unit, so either idea would rest on an assumption about how it is stored. I leave it out of the calculations completely and say so in its comment, so that nobody expects the two to be kept in step.

The class is Serializable with an explicit serialVersionUID, and I add no instance state, only a static separator constant and methods. The identifier therefore stays as it is and the serialised form does not change. I also avoid no-argument names starting with get or is for the new operations. If the rows are turned into JSON or copied by bean tools somewhere, which still has to be checked, such names would appear as extra properties.

The comments need to follow. The note in setZgnbunbo that callers must check before dividing stops being the right advice once the row offers safe operations, so it should point to them. The one in setZgnbunsi remains true, since the parts are still set independently, but it should name the check for the pair. The field and class descriptions should state when a ratio counts as present.

Tests should pin the boundaries first: either part null, denominator 0 and -1, numerator -1, all without a usable ratio, and numerator 0 over 2 with one that evaluates to zero. Then 1/2 at scale 2 as 0.50, and 30 under 1/3 as 10.00, which guards the order of operations. Text for 2 and 4 should stay 2/4, while comparing it with 1/2 gives true and with 1/3 gives false. One more case should compare 65536 over 65536 with 0 over 65536 and expect false, to hold the comparison to long arithmetic.

@@ -1,10 +1,16 @@
 package com.belnonex.campus.system.gakno.gkmg.ptmp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 <pre>
 時間別教科マスター一覧機能で利用するレスポンス情報。
+
+ゾーン比率は分子と分母を別々に保持する。
+比率としての判定、算出、適用、文字列化、比較は本クラスのメソッドで行う。
+比率が算出できない場合、算出、適用、文字列化の結果はnullとなる。
 </pre>
 */
 public class GkmgPtmpResponse implements Serializable {
@@ -15,6 +21,11 @@
     private static final long serialVersionUID = 8203770821631859685L;
 
     /**
+     * ゾーン比率を文字列化する際の分子と分母の区切り文字
+     */
+    private static final String ZGNHIRITSU_KUGIRI = "/";
+
+    /**
      * 時間割コード
      */
     private String cyptsbcd;
@@ -56,11 +67,13 @@
 
     /**
      * ゾーン比率分子
+     * （未設定または負数の場合、ゾーン比率は算出不可とする）
      */
     private Integer zgnbunsi;
 
     /**
      * ゾーン比率分母
+     * （未設定または0以下の場合、ゾーン比率は算出不可とする）
      */
     private Integer zgnbunbo;
 
@@ -192,7 +205,8 @@
      */
     public Integer getZgnritsu() {
         // This is an Integer, so it is null when not set, and unboxing it to int would throw
-        // NullPointerException.
+        // NullPointerException. It is held apart from the numerator and denominator: the
+        // calculations on those two neither read it nor update it.
         return zgnritsu;
     }
 
@@ -218,7 +232,7 @@
      */
     public void setZgnbunsi(Integer zgnbunsi) {
         // Nothing here ties this numerator to the denominator, so each can be set or left null on
-        // its own.
+        // its own. hasZgnhiritsu() tells whether the two together form a usable ratio.
         this.zgnbunsi = zgnbunsi;
     }
 
@@ -235,9 +249,83 @@
      * @param zgnbunbo ゾーン比率分母
      */
     public void setZgnbunbo(Integer zgnbunbo) {
-        // The setter accepts any value, including null or zero, so a caller forming numerator
-        // divided by denominator must check both before dividing.
+        // The setter accepts any value, including null or zero. Callers should not divide the two
+        // parts themselves: calcZgnhiritsu() and applyZgnhiritsu() check both before dividing.
         this.zgnbunbo = zgnbunbo;
     }
 
+    /**
+     * ゾーン比率（分子／分母）が算出可能かどうかを判定する。
+     * 分子と分母がともに設定されており、分子が0以上かつ分母が1以上の場合に算出可能とする。
+     * @return 算出可能な場合はtrue、それ以外の場合はfalse
+     */
+    public boolean hasZgnhiritsu() {
+        // A numerator of zero is a valid ratio of nothing and differs from a ratio that is absent.
+        return zgnbunsi != null && zgnbunbo != null
+                && zgnbunsi.intValue() >= 0 && zgnbunbo.intValue() > 0;
+    }
+
+    /**
+     * ゾーン比率（分子／分母）を小数で算出する。
+     * @param scale 結果の小数点以下の桁数
+     * @param roundingMode 丸めモード
+     * @return ゾーン比率。算出不可の場合はnull
+     */
+    public BigDecimal calcZgnhiritsu(int scale, RoundingMode roundingMode) {
+        if (!hasZgnhiritsu()) {
+            return null;
+        }
+        BigDecimal bunsi = BigDecimal.valueOf(zgnbunsi.longValue());
+        BigDecimal bunbo = BigDecimal.valueOf(zgnbunbo.longValue());
+        return bunsi.divide(bunbo, scale, roundingMode);
+    }
+
+    /**
+     * 指定された値にゾーン比率（分子／分母）を適用する。
+     * 丸めは最後に一度だけ行う。
+     * @param value 適用対象の値
+     * @param scale 結果の小数点以下の桁数
+     * @param roundingMode 丸めモード
+     * @return ゾーン比率を適用した値。算出不可の場合、または適用対象の値がnullの場合はnull
+     */
+    public BigDecimal applyZgnhiritsu(BigDecimal value, int scale, RoundingMode roundingMode) {
+        if (value == null || !hasZgnhiritsu()) {
+            return null;
+        }
+        // Multiply first and divide last, so that a ratio such as 1/3 is not rounded before it is
+        // applied.
+        BigDecimal bunsi = BigDecimal.valueOf(zgnbunsi.longValue());
+        BigDecimal bunbo = BigDecimal.valueOf(zgnbunbo.longValue());
+        return value.multiply(bunsi).divide(bunbo, scale, roundingMode);
+    }
+
+    /**
+     * ゾーン比率を「分子/分母」形式の文字列にする。
+     * 約分は行わず、設定された値をそのまま使用する。
+     * @return ゾーン比率の文字列。算出不可の場合はnull
+     */
+    public String formatZgnhiritsu() {
+        if (!hasZgnhiritsu()) {
+            return null;
+        }
+        return zgnbunsi + ZGNHIRITSU_KUGIRI + zgnbunbo;
+    }
+
+    /**
+     * ゾーン比率が他の行と等しいかどうかを判定する。
+     * 2/4と1/2のように、約分して等しくなる比率は等しいとみなす。
+     * どちらか一方でも算出不可の場合は、両方が算出不可の場合も含めてfalseとする。
+     * @param other 比較対象の行
+     * @return 比率が等しい場合はtrue、それ以外の場合はfalse
+     */
+    public boolean isSameZgnhiritsu(GkmgPtmpResponse other) {
+        if (other == null || !hasZgnhiritsu() || !other.hasZgnhiritsu()) {
+            return false;
+        }
+        // Cross multiplication avoids rounding, and the product of two int values fits in a long.
+        long left = zgnbunsi.longValue() * other.zgnbunbo.longValue();
+        long right = other.zgnbunsi.longValue() * zgnbunbo.longValue();
+        return left == right;
+    }
+
 }
